The person row can show only one service tag, as a single line of text. When the model's tag_server holds several services separated by commas, they appear as one long comma-joined string that crowds the row. The holder already declares a flow layout, a tag adapter and a tag list for this purpose, but they are never filled or shown. Several tags should appear as separate chips that wrap onto new lines. A single tag should look as it does today. A missing or blank value should show nothing. The row is used on several home and listing screens.

Today setData binds the avatar, name, years text, address, company name and label icon. It then clears tagList and sends the whole of data.getTag_server() to tv_tag, or hides tv_tag when the value is null or empty. The fields adapte_tag and tag_flowlayout are never used. tagList is cleared but never filled, so the holder clearly expected a tag list but stops at one text view. The outcome is that a value such as "Divorce,Contracts,Labour" shows as one string in a single small view. On narrow rows it gets cut off or runs into the company name.

I am keeping this inside the holder and reusing the views it already holds. A new layout resource for chips is not needed. In the constructor I create the TagAdapter once, backed directly by tagList, and set it on tag_flowlayout. Each bind then only refills tagList and calls notifyDataChanged. No adapter is built per row during scrolling. Each chip is a plain TextView styled from tv_tag: text size in pixels, the colour state list, padding, and a fresh copy of its background drawable made through getConstantState().newDrawable().mutate(). The copy matters because the same Drawable instance must not be attached to several views. So chips match the existing tag style without a new resource, and they change whenever tv_tag's style changes. The background copy is guarded in case tv_tag has no background or the drawable has no constant state.

Splitting lives in a small private method. It clears tagList, returns early for a null or empty value, and splits on either an ASCII comma or a full-width comma, written as the escape \uFF0C so the source stays plain ASCII. Each piece is trimmed and empty pieces are dropped. Content entered in Chinese may well use the full-width comma, so handling only the ASCII one would leave many values unsplit.

The display rule follows from the tag count. With no tags, both tv_tag and tag_flowlayout are hidden. With exactly one, tv_tag shows it and the flow layout is hidden, so single-tag rows look as before. With two or more, tv_tag is hidden and the flow layout shows the chips. Setting both visibilities on every branch matters because holders are recycled. A row that showed chips must not leave them visible when it is rebound to a single-tag person.

There are small, deliberate differences for single values. Today a value of "Contracts " shows with its trailing space; now it shows "Contracts". A value made only of spaces, or only of commas, used to show a blank or comma-only tv_tag; now it hides the tag entirely. That fits the existing comment's intent of never leaving a blank view on screen. tag_flowlayout is now explicitly GONE whenever it has fewer than two tags. It was empty before anyway, but any blank space it occupied in the layout disappears.

For example, "Divorce,Contracts" now gives tagList = [Divorce, Contracts], tv_tag GONE, and two chips in the flow layout. Before, tv_tag was VISIBLE with the text "Divorce,Contracts". The value "Divorce" gives tv_tag VISIBLE with "Divorce" and the flow layout GONE, which matches today apart from the flow layout's visibility. A null tag_server hides both, as it hid tv_tag before.

Nothing changes in how callers construct the holder. They still call new NewLowerListHolder(parent), and the rest of setData is untouched. The field names stay as they are. The file header comment says the row shows an optional service tag, so I update it to describe one tag or several chips. I also replace the comment on the tag block, which only described tv_tag. Two imports are needed: TypedValue for the pixel text size, and FlowLayout for the adapter's getView signature.

A test should pin down the splitting: ASCII and full-width commas, surrounding spaces, and empty segments such as "a,,b" or ",a,". It should also check the three visibility states. It is worth binding the same holder twice, first with several tags and then with one, to confirm the chips are hidden and the adapter's data is replaced rather than appended.

@@ -1,11 +1,13 @@
 /*
  * Binds one person row: a circular avatar, the name, the years text, province and city, the
- * company name, an optional label icon and an optional service tag. Each call sets every one of
- * these views from the model.
+ * company name, an optional label icon and the optional service tags: a single tag in tv_tag,
+ * several tags as chips in the flow layout. Each call sets every one of these views from the
+ * model.
  */
 package com.ellemex.yes.viewholders;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import com.ellemex.yes.models.home.LowerListModel;
 import com.ellemex.yes.utils.glide.GlideCircleTransform;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -36,6 +39,23 @@
     TextView tv_tag = $(R.id.tv_tag);
     public NewLowerListHolder(ViewGroup parent) {
         super(parent, R.layout.lower_list_item);
+        // Each service tag becomes a chip styled like tv_tag; the adapter reads tagList directly.
+        adapte_tag = new TagAdapter<String>(tagList) {
+            @Override
+            public View getView(FlowLayout flowLayout, int position, String s) {
+                TextView chip = new TextView(getContext());
+                chip.setText(s);
+                chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_tag.getTextSize());
+                chip.setTextColor(tv_tag.getTextColors());
+                chip.setPadding(tv_tag.getPaddingLeft(), tv_tag.getPaddingTop(),
+                        tv_tag.getPaddingRight(), tv_tag.getPaddingBottom());
+                if (tv_tag.getBackground() != null && tv_tag.getBackground().getConstantState() != null) {
+                    chip.setBackground(tv_tag.getBackground().getConstantState().newDrawable().mutate());
+                }
+                return chip;
+            }
+        };
+        tag_flowlayout.setAdapter(adapte_tag);
     }
 
     @Override
@@ -55,13 +75,34 @@
         house.setText(data.getCom_name());
         // Only a fine_status of exactly "1" shows the label, and any other value hides it.
         ivLable.setVisibility(data.getFine_status().equals("1")?View.VISIBLE:View.GONE);
-               tagList.clear();
-        // A null or empty tag hides tv_tag instead of leaving a blank view on screen.
-        if(!TextUtils.isEmpty(data.getTag_server())){
+        splitTags(data.getTag_server());
+        // No tags hides both views instead of leaving a blank view on screen; one tag uses tv_tag,
+        // and several tags are shown as chips in tag_flowlayout so each one stays readable.
+        if (tagList.isEmpty()) {
+            tv_tag.setVisibility(View.GONE);
+            tag_flowlayout.setVisibility(View.GONE);
+        } else if (tagList.size() == 1) {
             tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText(data.getTag_server());
-        }else {
+            tv_tag.setText(tagList.get(0));
+            tag_flowlayout.setVisibility(View.GONE);
+        } else {
             tv_tag.setVisibility(View.GONE);
+            tag_flowlayout.setVisibility(View.VISIBLE);
+        }
+        adapte_tag.notifyDataChanged();
+    }
+
+    // Splits tag_server on ASCII or full-width commas, trimming each part and dropping blanks.
+    private void splitTags(String raw) {
+        tagList.clear();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split("[,\uFF0C]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
         }
     }
 }
